On the bind-account screen the send-code and bind buttons ignore what their requests actually do. The one-minute countdown starts before the SMS request goes out. A failed send still locks the button for the full minute. Tapping bind twice posts the same phone and code twice. A network error during binding shows nothing at all.

Both buttons should stay locked only while their request is out. After a failure they should come back at once, the countdown should run only after a confirmed send, and a bind failure should show its message. Nothing else about the bind result should change.

Right now the send button's click handler checks the trimmed phone number. If the number is valid it calls time.start() and then getSMS(). The comment above those calls already admits the consequence: the button stays locked for the whole minute even when sending fails. getSMS itself only reacts with toasts. onFailure shows error.getMessage(), a false status shows bean.getInfo(), and a true status does nothing. So the countdown is driven by the tap rather than by the outcome.

The bind path has the opposite gap. onClick calls doBind() as soon as phone and code pass their local checks, and nothing stops a second tap from calling it again while the first post is still out. doBind's onFailure is empty, and its comment says so: a network error leaves the screen unchanged with no message. The user cannot tell whether the bind is still running, has failed, or simply went nowhere.

I want both buttons to mirror the state of their own request. While a request is out, its button is locked and relabelled, and a repeated tap does nothing. When the request fails, the button comes back straight away with the label it had before. For sending, the countdown begins only when the server answers with a true status.

For the send button I take the current label at the start of getSMS and hold it in a final local, sendLabel. Then I mark the request as in flight, make the button unclickable and show "发送中...". Taking the label at call time rather than once in initView matters. After a previous countdown has ended, TimeCount.onFinish leaves the text as "重新验证", and a later failed attempt should put back "重新验证", not the layout's first label.

In onSuccess, a true status clears the flag and calls time.start(). The countdown's onTick then disables the button and writes the seconds left, as it does today, and onFinish re-enables it. A false status or an onFailure shows the same toasts as before and then calls a small helper. That helper clears the flag, restores the label and makes the button clickable again.

For the bind button I do the same with bindLabel and "绑定中...". The unlock happens in onFailure and at the very top of onSuccess, before the bean is parsed. I deliberately do not put it in onFinish. I would have to rely on the library calling onFinish after both outcomes, which is probably true but not something these lines prove. Unlocking where the outcome is known is certain.

Unlocking first in onSuccess covers all three ways the screen can stay open. The server may refuse the code, in which case the info toast shows and the user can correct the code. The user may be sent to Perfectdata1Activity or Perfectdata2Activity, and that branch returns without finish(), so on coming back they can bind again. Or the profile is complete, and setResult(110) and finish() run as before, so unlocking a button on a closing screen is harmless.

onFailure in doBind now shows error.getMessage() through AbToastUtil.showToast, matching what getSMS already does for its own failures. I am not inventing a new message text there.

The in-flight state lives in two booleans, isSending and isBinding, set synchronously inside getSMS and doBind. I prefer them over relying on setClickable alone. A quick double tap can deliver two click events before the listener's onStart runs, whereas the flag is already true by the time the second click is handled. The click handlers check !isSending before getSMS() and !isBinding before doBind(). The validation toasts still fire exactly as today, because the flag check sits inside the branch that has already passed them.

Since the countdown can now keep running while the user leaves the screen, I also cancel it in a new onDestroy. Otherwise onTick keeps writing into btnSend after the activity is gone. I guard with a null check because time is assigned in initData. A missing "type" extra cannot leave it null, because initData assigns time before it reads that extra.

Take an example: the user enters 13800000000 and taps send while offline. Today the button shows "59秒后重新获取" almost immediately, the failure toast appears, and the button is unusable until the label reaches 0 and turns into "重新验证". Under the new lines, the button reads "发送中..." until onFailure arrives. Then the toast appears and the button reads its old label again and accepts a tap straight away. With the network up and a true status, the user sees "发送中..." briefly and then the same countdown as today.

A second example is binding with a correct code and a double tap on the bind button. Today two posts with the same openid, telephone and smsCode go to theUri. The second may well be refused, and its info text is toasted over a screen that has already finished or moved on. Under the new lines, the second tap finds isBinding true and is ignored, and only one request is sent. If the network drops instead, the user now gets the exception message and an unlocked "bind" label rather than silence.

Several things must not change. The endpoints stay as they are, and so do the parameters and their untrimmed values. The preference writes, result code 110 and the "type" extra handed to RegisterActivity also stay. The callers open this screen with startActivityForResult and still receive exactly 110 on success, so nothing outward shifts. I also have to correct four comments that the new behaviour makes false: the field comment on time, the comment above the send branch, and the two comments on the listeners in getSMS and doBind.

A test should pin down four things. A failed or refused SMS leaves the countdown not running and the send button clickable with its previous text. A true status starts the countdown. A second bind tap while one is pending posts nothing. A failed bind toasts the error and re-enables the bind button with its original label.

@@ -46,10 +46,15 @@
     private Button btnSend, btnBind;
 
     /**
-     * Countdown shared by the send button: it is started on each valid send and keeps the button
-     * disabled until it finishes.
+     * Countdown shared by the send button: it is started once the server confirms a code was sent
+     * and keeps the button disabled until it finishes.
      */
     private TimeCount time;
+    /**
+     * True while an SMS or bind request is out; a tap on the matching button is ignored until its
+     * reply arrives, so the same request is never sent twice.
+     */
+    private boolean isSending = false, isBinding = false;
     /**
      * theUri holds the bind endpoint chosen once in initData from type; openId and type come from
      * the launching intent and are reused when binding and when opening registration.
@@ -69,6 +74,15 @@
         initView();
         initData();
         addListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its ticks no longer touch the send button after the screen closes.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -119,10 +133,11 @@
                     mToast(BindAccountActivity.this, "请输入手机号");
                 } else {
                     if (StrUtil.isMobileNo(etTel.getText().toString().trim())) {
-                        // The countdown starts before the SMS request, so the button stays locked
-                        // for the full minute even if sending fails.
-                        time.start();
-                        getSMS();
+                        // The button is locked while the request is out and the countdown starts
+                        // only once the server confirms the send, so a failed send can be retried.
+                        if (!isSending) {
+                            getSMS();
+                        }
                     } else {
                         mToast(BindAccountActivity.this, "请输入正确的手机号");
                     }
@@ -137,7 +152,7 @@
                         // decided by the server in doBind.
                         if (StrUtil.isEmpty(etCode.getText().toString().trim())) {
                             mToast(BindAccountActivity.this, "请输入验证码");
-                        } else {
+                        } else if (!isBinding) {
                             doBind();
                         }
                     } else {
@@ -153,10 +168,17 @@
     }
 
     private void getSMS() {
+        // Remembered so that a failed send can put back whichever label the button showed before,
+        // either its first label or the retry label left by an earlier countdown.
+        final String sendLabel = btnSend.getText().toString();
+        isSending = true;
+        btnSend.setClickable(false);
+        btnSend.setText("发送中...");
         AbRequestParams params = new AbRequestParams();
         params.put("userTel", etTel.getText().toString().trim());
-        // Only a failure or a false status gives feedback: a failure shows the exception message,
-        // a false status shows the server's info text, and a true status does nothing further.
+        // A failure shows the exception message and a false status shows the server's info text;
+        // both unlock the button with its previous label. A true status starts the countdown,
+        // which keeps the button locked for the next minute.
         abHttpUtil.post("https://www.labour-server.example/laowu/gyb/sendSMS", params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -169,27 +191,47 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 AbToastUtil.showToast(BindAccountActivity.this, error.getMessage());
+                unlockSendButton(sendLabel);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 BaseBean bean = (BaseBean) AbJsonUtil.fromJson(content, BaseBean.class);
                 if (bean.getStatus()) {
+                    isSending = false;
+                    time.start();
                 } else {
                     AbToastUtil.showToast(BindAccountActivity.this, bean.getInfo());
+                    unlockSendButton(sendLabel);
                 }
             }
         });
     }
 
+    /**
+     * Lets the send button be tapped again after a send that did not go through.
+     */
+    private void unlockSendButton(String label) {
+        isSending = false;
+        btnSend.setText(label);
+        btnSend.setClickable(true);
+    }
+
     private void doBind() {
+        // The bind button is locked and relabelled while the request is out, and a second tap is
+        // ignored through isBinding, so the same code cannot be submitted twice.
+        final String bindLabel = btnBind.getText().toString();
+        isBinding = true;
+        btnBind.setClickable(false);
+        btnBind.setText("绑定中...");
         AbRequestParams abRequestParams = new AbRequestParams();
         abRequestParams.put("openid", openId);
         // The checks in onClick trim the fields, but the raw field text is what is sent here.
         abRequestParams.put("telephone", etTel.getText().toString());
         abRequestParams.put("smsCode", etCode.getText().toString());
 
-        // onFailure is empty, so a network error leaves the screen unchanged with no message.
+        // Every reply unlocks the button first, so after a failure, a refused code or a redirect
+        // to profile completion the user can try again; a network error shows its message.
         abHttpUtil.post(theUri, abRequestParams, new AbStringHttpResponseListener() {
 
             @Override
@@ -203,10 +245,13 @@
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
+                unlockBindButton(bindLabel);
+                AbToastUtil.showToast(BindAccountActivity.this, error.getMessage());
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                unlockBindButton(bindLabel);
                 UserBean bean = (UserBean) AbJsonUtil.fromJson(content, UserBean.class);
                 if (bean.getStatus()) {
                     // The branch follows the "type" stored in shared preferences, not the type
@@ -322,6 +367,15 @@
     }
 
     /**
+     * Lets the bind button be tapped again once the bind request has answered.
+     */
+    private void unlockBindButton(String label) {
+        isBinding = false;
+        btnBind.setText(label);
+        btnBind.setClickable(true);
+    }
+
+    /**
      * Drives the send button: each tick disables it and shows the whole seconds left, and onFinish
      * re-enables it with a retry label.
      */
